The configuration check starts a child JVM that inherits the build's whole environment. Any LUNARCORE_ variable set on the machine running the tests can therefore change its answer. It also never covers the case where no override is given. The child's exit status is ignored, so a crash shows up only as a mismatched line.

Several manager tests check only the path that succeeds. Nothing shows that:
- a delayed structure waits for its condition and plays its effects only once,
- a later discoverer gets the later node,
- a failed craft leaves no trace,
- a custom event with other data or another name leaves the story where it is,
- a story nobody finishes reports 0.0%.

Today the configuration test builds a ProcessBuilder, puts LUNARCORE_CONFIG_PATH, LUNARCORE_LOG_LEVEL and LUNARCORE_DEBUG_MODE into its environment, and reads stdout. The environment map a ProcessBuilder hands out starts as a copy of the parent's environment. The child therefore sees every LUNARCORE_ variable the developer or the build machine happens to export. The test overwrites the three it cares about. If the config reads further variables, and the name pattern suggests it probably does for save slots, typewriter delay and GUI interval, a stray one would change the "4", "20" or "1" in "DEBUG 4 true 20 1". The test would then fail, or a case testing the file alone would pass for the wrong reason.

So the child environment should be cleared of every name starting with LUNARCORE_ before the test's own values go in. Removing through the key set of ProcessBuilder.environment() is supported, and a prefix filter catches variables the test does not know by name. I prefer this to calling clear() on the whole map: the child JVM may still need PATH, temp-directory or locale variables, and dropping them could break the launch for reasons unrelated to the config.

The second gap in that test is that it never waits for the process. If PrintConfig throws before printing, the test only sees an empty string, or a partial line, that does not match. Calling waitFor after reading stdout, and asserting an exit status of 0 with the output as the message, turns that into a clear failure. The read comes first, so the pipe cannot fill while the parent waits. Stderr stays discarded as before.

With two configuration cases I move the launch into one helper that takes the file and a map of extra variables and returns what was printed. A second helper writes the same three-key YAML file each time. The existing case becomes a call with LUNARCORE_LOG_LEVEL=DEBUG and LUNARCORE_DEBUG_MODE=yes and still expects "DEBUG 4 true 20 1\n". The new case passes an empty map and expects "WARN 4 false 20 1\n". WARN, 4 and 20 come from the file, and 1 is the GUI interval the existing comment already calls the value neither source sets. The "false" rests on debug mode being off by default, which is probably so but still has to be checked against LunarCoreConfig. That default is exactly what the new case pins. Map.of needs a java.util.Map import, and the class header, which speaks of a single configuration test, gets reworded to cover both and to mention the cleared variables.

The delayed-generation test sets the flag before the first check. It therefore cannot tell a manager that honours trigger_conditions from one that ignores them, and it never calls checkAndGenerate twice. I add a case under its own story id, api:waiting. It has one structure gated on flag:lit that carries only the explode sound already used by the existing test. With the story active at node a and the flag unset, a check must leave isGenerated false and record no sound. After setFlag the case runs two checks in a row, and there must be exactly one sound. A second play would give 2, and a skipped generation would give 0 with isGenerated false.

Keeping particles and screenshake out of that structure keeps the case narrow: the sound count is the only effect measured, and nothing is printed that needs capturing. In the existing delayed test I also assert that gate reports as generated after triggerGeneration. The particle total of 6 implies it, but the recorded state is what other code would ask for.

For first discovery the existing test only calls checkFirstDiscovery for the second player. It never asks getDiscoveryNodeId for that player, which is the call that chooses between the two node ids it is given. I have the second player ask for the same discovery and expect "later_node". The output from that call must not contain "First Discovery", and the second player must not get the first_discoverer_cave flag. This sits after the checkFirstDiscovery call and before the save round trip. The round trip still has to return the first player's UUID, so it also shows that the later request did not overwrite the recorded discoverer.

The soft discovery test proves chime is in the player's discoveries, but nothing checks the far hint beyond the particle count. The far hint is registered 100 blocks away as a particle hint. I add an assertion that "api:soft:far" is not among the discoveries. The key follows the story-id-colon-hint-id form the test already documents.

In relic crafting the failing craft is only checked for its false return value. A manager that set the crafted_ flag or handed out the relic before checking ingredients would pass. Right after that call I assert that crafted_lens_recipe is not set and that slot 0 is still empty. The shards are added only afterwards, so slot 0 stays free for them, and the later assertions about slots 0 and 1 still hold.

For custom events I add a case with its own player on the bell story at node a. That player is registered for bell and also for horn. Firing bell with data silent, and then horn with data rung, must leave the node at a. Firing bell with rung then moves it to b. This shows both the event name and the data take part in matching, which the existing test cannot show because it only ever fires the matching pair. The calls are wrapped in printed, as in the existing test, so whatever the story prints stays out of the console.

The analytics report is only checked for a complete story, where the rate divides 1 by 1. A story with starts and no completions is the case most likely to print something odd. I add a case under api:unfinished with two starts from different players and no completion. Its report must contain "Total Starts: 2\nTotal Completions: 0\nCompletion Rate: 0.0%\n", in the same layout as the existing assertion.

Every new case uses its own story id or its own freshly made players, as the class comment requires. Registrations under api:waiting or api:unfinished cannot collide with api:delayed or api:analytics. The bell listener case uses a new player, so its UUID registration cannot make the existing test's other player start listening.

@@ -7,7 +7,8 @@
  * player's inventory and story flags, or the chat and payload text captured from System.out by
  * printed. Every call goes through static methods, and each test works under its own story id such
  * as api:region or api:craft, so registrations from different tests never share a key. The
- * configuration test runs PrintConfig in a child JVM and compares what it prints.
+ * configuration tests each run PrintConfig in a child JVM, with any LUNARCORE_ variables inherited
+ * from the build cleared first, and compare what it prints.
  */
 package dev.obvora.starscript;
 
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -160,6 +162,33 @@
         DelayedGenerationManager.triggerGeneration(world, "api:delayed", "gate");
         // The count of 6 is tower's particle_count of 4 plus gate's 2, each added once.
         assertEquals(6, world.getParticles().size());
+        assertTrue(DelayedGenerationManager.isGenerated("api:delayed", "gate"));
+    }
+
+    @Test
+    void delayedStructureWaitsForItsConditionAndGeneratesOnce() throws Exception {
+        class_3222 player = newPlayer();
+        class_3218 world = player.method_51469();
+        // beacon waits on the flag lit and carries only a sound, so each generation shows as one
+        // recorded sound.
+        DelayedGenerationManager.registerDelayedStructures("api:waiting", JsonParser.parseString("""
+            [{"id": "beacon", "position": [0, 0, 0], "trigger_conditions": ["flag:lit"],
+              "generation_data": {"effects": {"sound": "minecraft:entity.generic.explode"}}}]
+            """).getAsJsonArray());
+        StoryStateManager.progressToNode(player, "api:waiting", "a");
+
+        // The story is active but lit is not set yet, so nothing generates and nothing plays.
+        DelayedGenerationManager.checkAndGenerate(player, world);
+        assertFalse(DelayedGenerationManager.isGenerated("api:waiting", "beacon"));
+        assertEquals(0, world.getSounds().size());
+
+        // Once lit is set the next check generates beacon; the check after it finds beacon
+        // already generated and plays its sound no second time.
+        StoryStateManager.setFlag(player, "api:waiting", "lit");
+        DelayedGenerationManager.checkAndGenerate(player, world);
+        DelayedGenerationManager.checkAndGenerate(player, world);
+        assertTrue(DelayedGenerationManager.isGenerated("api:waiting", "beacon"));
+        assertEquals(1, world.getSounds().size());
     }
 
     @Test
@@ -217,6 +246,11 @@
         // The flag name is first_discoverer_ followed by the discovery id.
         assertTrue(StoryStateManager.hasFlag(first, "api:first", "first_discoverer_cave"));
         assertFalse(FirstDiscoveryManager.checkFirstDiscovery(second, "api:first", "cave"));
+        // A later player gets the later node id, with no announcement and no discoverer flag.
+        String later = printed(() -> assertEquals("later_node",
+            FirstDiscoveryManager.getDiscoveryNodeId(second, "api:first", "cave", "first_node", "later_node")));
+        assertFalse(later.contains("First Discovery"), later);
+        assertFalse(StoryStateManager.hasFlag(second, "api:first", "first_discoverer_cave"));
 
         // The first discoverer's UUID survives a round trip through saveData, clearAll and
         // loadData.
@@ -246,6 +280,8 @@
         assertEquals(4, world.getParticles().size());
         // Player discoveries are keyed as the story id, a colon and the hint id.
         assertTrue(SoftDiscoveryManager.getPlayerDiscoveries(player.method_5667()).contains("api:soft:chime"));
+        // far, 100 blocks away, was never within reach and so is not among the discoveries.
+        assertFalse(SoftDiscoveryManager.getPlayerDiscoveries(player.method_5667()).contains("api:soft:far"));
     }
 
     @Test
@@ -279,6 +315,9 @@
               "result": {"relic": "lens"}}]""").getAsJsonArray());
         // With an empty inventory the 2 shards are missing, so crafting returns false.
         assertFalse(RelicCraftingManager.craftRelic(player, "api:craft", "lens_recipe"));
+        // A failed craft sets no crafted_ flag and puts nothing in the inventory.
+        assertFalse(StoryStateManager.hasFlag(player, "api:craft", "crafted_lens_recipe"));
+        assertTrue(player.method_31548().method_5438(0).method_7960());
 
         // 3 shards against a recipe for 2 leaves 1 in slot 0, and the crafted relic goes to slot
         // 1.
@@ -341,6 +380,26 @@
     }
 
     @Test
+    void customEventWithOtherDataOrNameLeavesTheStoryWaiting() throws Exception {
+        class_3222 listener = newPlayer();
+        StoryStateManager.progressToNode(listener, "starscript:bell", "a");
+        // The player listens for both bell and horn, so only the trigger's own matching decides.
+        AdvancedTriggerHandler.registerCustomEventListener("bell", listener.method_5667());
+        AdvancedTriggerHandler.registerCustomEventListener("horn", listener.method_5667());
+
+        // bell with data silent does not match rung, and horn is not the event node a names.
+        printed(() -> {
+            AdvancedTriggerHandler.triggerCustomEvent(listener.method_51469(), "bell", "silent");
+            AdvancedTriggerHandler.triggerCustomEvent(listener.method_51469(), "horn", "rung");
+        });
+        assertEquals("a", StoryStateManager.getState(listener, "starscript:bell").getCurrentNode());
+
+        // The matching pair still moves the story on afterwards.
+        printed(() -> AdvancedTriggerHandler.triggerCustomEvent(listener.method_51469(), "bell", "rung"));
+        assertEquals("b", StoryStateManager.getState(listener, "starscript:bell").getCurrentNode());
+    }
+
+    @Test
     void analyticsReportCountsStartsVisitsAndCompletions() {
         UUID player = UUID.randomUUID();
         StoryAnalytics.recordStoryStart(player, "api:analytics");
@@ -354,6 +413,17 @@
         // One start and one completion give a completion rate of 1 / 1, printed as 100.0%.
         assertTrue(report.contains("Total Starts: 1\nTotal Completions: 1\nCompletion Rate: 100.0%\n"), report);
         assertTrue(report.contains("  intro: 2 visits\n  road: 1 visits\n"), report);
+    }
+
+    @Test
+    void analyticsReportGivesAStoryNobodyFinishedAZeroRate() {
+        // Two players start the story and neither completes it.
+        StoryAnalytics.recordStoryStart(UUID.randomUUID(), "api:unfinished");
+        StoryAnalytics.recordStoryStart(UUID.randomUUID(), "api:unfinished");
+
+        String report = StoryAnalytics.getAnalyticsReport("api:unfinished");
+        // 0 completions out of 2 starts is printed as 0.0%.
+        assertTrue(report.contains("Total Starts: 2\nTotal Completions: 0\nCompletion Rate: 0.0%\n"), report);
     }
 
     /** Prints the configuration (run in its own JVM, as getInstance reads it once). */
@@ -368,28 +438,54 @@
         }
     }
 
-    @Test
-    void lunarCoreConfigTakesTheEnvironmentOverItsFile() throws Exception {
+    /**
+     * A temp config file that sets the log level, save slots and typewriter delay, but neither
+     * debug mode nor the GUI interval.
+     */
+    private static Path configFile() throws Exception {
         Path file = Files.createTempFile("lunarcore", ".yaml");
-        // The file sets the log level, save slots and typewriter delay, but neither debug mode nor
-        // the GUI interval.
         Files.writeString(file, "log_level: WARN\nstory_save_slots: 4\ntypewriter_delay_ms: 20\n");
+        return file;
+    }
+
+    /**
+     * Runs PrintConfig in a child JVM pointed at the given file, with the given variables set on
+     * top, and returns what it printed; fails the calling test if the child exits with an error.
+     */
+    private static String printedConfig(Path file, Map<String, String> environment) throws Exception {
         // The child JVM uses this JVM's java binary and class path, so it loads the same classes.
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), PrintConfig.class.getName());
-        // The environment points the child at the temp file and overrides the log level and debug
-        // mode.
+        // The child inherits this JVM's environment; every LUNARCORE_ variable already set there is
+        // dropped, so only the file and the given variables decide the settings.
+        builder.environment().keySet().removeIf(name -> name.startsWith("LUNARCORE_"));
         builder.environment().put("LUNARCORE_CONFIG_PATH", file.toString());
-        builder.environment().put("LUNARCORE_LOG_LEVEL", "DEBUG");
-        builder.environment().put("LUNARCORE_DEBUG_MODE", "yes");
+        builder.environment().putAll(environment);
         // Discarding stderr keeps log lines out of the compared stdout and leaves no unread pipe
         // that could fill.
         builder.redirectError(ProcessBuilder.Redirect.DISCARD);
         Process process = builder.start();
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A child that failed before printing would otherwise show only as a mismatched line.
+        assertEquals(0, process.waitFor(), out);
+        return out;
+    }
+
+    @Test
+    void lunarCoreConfigTakesTheEnvironmentOverItsFile() throws Exception {
+        // The environment overrides the log level and debug mode.
+        String out = printedConfig(configFile(), Map.of("LUNARCORE_LOG_LEVEL", "DEBUG", "LUNARCORE_DEBUG_MODE", "yes"));
 
         // DEBUG and true come from the environment over the file's WARN, 4 and 20 come from the
         // file, and 1 is the GUI interval that neither source sets.
-        assertEquals("DEBUG 4 true 20 1\n", new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("DEBUG 4 true 20 1\n", out);
+    }
+
+    @Test
+    void lunarCoreConfigReadsItsFileWhenTheEnvironmentSetsNothing() throws Exception {
+        // With no overrides WARN, 4 and 20 come from the file, while debug mode and the GUI
+        // interval, which the file leaves out, keep their defaults of false and 1.
+        assertEquals("WARN 4 false 20 1\n", printedConfig(configFile(), Map.of()));
     }
 
     @Test
